The shared screen-test base repeats the same small steps in several helpers. Each one looks up the book list by its view id on its own, clicks a dialog's OK button by hand, and writes the demo account and the expected book count inline. These values sit in more than one place, so a change to the account, the list id or the number of books has to be found and fixed everywhere. The tests should read as screen actions, with the account, the book count and the common clicks and lookups defined once, and every helper should keep behaving as it does today.

The base class gives the screen tests a running book server, granted permissions and helpers that drive the main screen. Several of these helpers rebuild the same steps from raw view lookups. `signedInMain`, `startDownload` and `download` each call `main.findViewById(R.id.courses_listview)`. `startDownload` clicks the latest dialog's OK button with `dialog().findViewById(R.id.dialog_ok).performClick()`. `signIn` clicks its dialog's buttons with `d.findViewById(...).performClick()` and casts to `EditText` to type into two fields.

The account is written out as literals too. `signedInMain` passes "demo" and "demo123" to `signIn`, and `stored` queries `getBooks(App.getDatabase(), "demo")`. If the demo account in the server stand-in changes, both helpers must change together, and nothing in the code ties them to each other. The same goes for the 2 in the wait inside `signedInMain`, which is the number of books the stand-in lists for that account. Other tests also compare the adapter count to 2, so they probably assume the same number.

I want to name these things once. The class gets constants for the login, the password and the expected book count. It also gets a few small helpers: one returns the main screen's book list, one clicks a view of a dialog, one types into a dialog field, one confirms the latest dialog, and one checks whether a list shows a given number of books. The existing helpers are then written with these. The new names are protected, so subclasses can use them. No existing name or signature changes.

I could instead move the whole sign-in-and-wait sequence into one larger helper. But `signIn` is called directly with other arguments, for example an empty password, and `signedInMain` already is that larger helper. The duplication is in the small steps, not in the sequences, so small helpers are the right size. I also leave `dialog()` as it is, because several tests call `dialog()` and read views from it.

The list check needs care. The present condition is `list.getAdapter() != null && list.getAdapter().getCount() == 2`. The null check matters, because the adapter is probably set only after the server responds. The helper keeps that short-circuit. For a list whose adapter is still null, the old and new conditions both give false and the loop keeps idling. For an adapter with two rows, both give true. For an adapter with one row, the old condition compares 1 with 2 and the new one compares 1 with `BOOK_COUNT`, which is 2, so both give false.

`confirm()` fetches the latest dialog at the moment it is called, just as the chained call in `startDownload` does now. So the download dialog opened by `performItemClick` is still the one being confirmed. In `signIn` I keep the dialog captured once in `d` and pass it to the click and type helpers instead of calling `confirm()`. The "remember me" click could, in principle, open something that becomes the latest dialog, and OK must go to the login dialog that was captured. The order of the steps stays the same: open the dialog, type the login, type the password, optionally tick remember, press OK.

`stored` now filters the database rows by `LOGIN` instead of the literal. Its value is "demo", so the query is the same. `download` gets its book through `bookList(main)` and passes the same row to `item`, so its result and its wait condition stay the same. `startDownload` still returns the service controller's `get()` from `runStartedService`, and I leave that method alone. It has no duplicated lookup, and `DownloadFlowTest` uses its return value.

The helper is named `bookList` rather than something closer to the `BOOKS` file constant, to avoid two names that differ only by case. The new methods need no new imports. `Dialog`, `EditText` and `ListView` are already imported, and the casts stay inside the typing helper. The existing callers keep compiling. `signIn(main, "demo", "", false)`, `startDownload(main, 0)`, `item(...)`, `stored(book).key` and `download(main, 1)` all keep their signatures. `MainScreenTest`'s direct `dialog().findViewById(R.id.dialog_ok).performClick()` also still works, since `dialog()` is untouched.

This changes no behaviour, so the existing screen tests are the check. If sign-in, the list wait, the download confirmation and the stored-book lookup still pass for both rows, the helpers do what the inline code did. Later tests, such as the flow tests that compare the adapter count to 2, can then use `shows` with `BOOK_COUNT` instead of repeating the number.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     protected static final File BOOKS = new File("stubs/bookserver/books");
+    protected static final String LOGIN = "demo";
+    protected static final String PASSWORD = "demo123";
+    /** How many books the server stand-in lists for the demo account. */
+    protected static final int BOOK_COUNT = 2;
     protected static int port;
     protected static BookServer server;
     protected App app;
@@ -73,30 +77,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a view of a dialog. */
+    protected static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
+    /** Types text into a field of a dialog. */
+    protected static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    /** Confirms the latest dialog with its OK button. */
+    protected static void confirm() {
+        click(dialog(), R.id.dialog_ok);
+    }
+
+    /** The main screen's book list. */
+    protected static ListView bookList(MainActivity main) {
+        return main.findViewById(R.id.courses_listview);
+    }
+
+    /** Whether the list has an adapter with the given number of books. */
+    protected static boolean shows(ListView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == count;
+    }
+
     /** Signs in through the main screen's login dialog. */
     protected static void signIn(MainActivity main, String login, String password, boolean remember) {
         main.findViewById(R.id.button_authoriz).performClick();
         Dialog d = dialog();
-        ((EditText) d.findViewById(R.id.dialog_login)).setText(login);
-        ((EditText) d.findViewById(R.id.dialog_password)).setText(password);
-        if (remember) d.findViewById(R.id.auth_rememberme).performClick();
-        d.findViewById(R.id.dialog_ok).performClick();
+        type(d, R.id.dialog_login, login);
+        type(d, R.id.dialog_password, password);
+        if (remember) click(d, R.id.auth_rememberme);
+        click(d, R.id.dialog_ok);
     }
 
     /** The main screen after a good sign-in, with the server's book list shown. */
     protected MainActivity signedInMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        signIn(main, "demo", "demo123", false);
-        ListView list = main.findViewById(R.id.courses_listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        signIn(main, LOGIN, PASSWORD, false);
+        ListView list = bookList(main);
+        waitFor(() -> shows(list, BOOK_COUNT));
         return main;
     }
 
     /** Taps a book row, confirms the download dialog and runs the service that the app starts. */
     protected static DownloadService startDownload(MainActivity main, int row) {
-        ListView list = main.findViewById(R.id.courses_listview);
-        list.performItemClick(null, row, 0);
-        dialog().findViewById(R.id.dialog_ok).performClick();
+        bookList(main).performItemClick(null, row, 0);
+        confirm();
         return runStartedService(main).get();
     }
 
@@ -114,13 +142,13 @@
 
     /** The book as the database holds it now. */
     protected static DataHolders.Book stored(DataHolders.Book book) {
-        return new DbOperations().getBooks(App.getDatabase(), "demo").stream()
+        return new DbOperations().getBooks(App.getDatabase(), LOGIN).stream()
                 .filter(b -> b.id == book.id).findFirst().get();
     }
 
     /** Downloads a book through the app and waits until its file is complete and its key fetched. */
     protected static DataHolders.Book download(MainActivity main, int row) {
-        DataHolders.Book book = item(main.findViewById(R.id.courses_listview), row);
+        DataHolders.Book book = item(bookList(main), row);
         startDownload(main, row);
         waitFor(() -> Utils.getBookState(main, book) == DataHolders.Book.FileStateFull && !stored(book).key.isEmpty());
         return stored(book);
